Downloaded music is handed to the Android media scanner as if every file were an MP4 video, whatever its extension. MP3, FLAC or OGG downloads can therefore be indexed wrongly or not show up in music players. Also, handing the scanner a folder does nothing useful, so a finished download that is a folder of tracks never gets its contents indexed. The media scan should tell the scanner the real audio or video type of each file. It should also index the media files inside a folder. Files it cannot recognise should be treated as they are today.

Today `scanMediaFile` wraps the incoming path in a one-element array and pairs it with a one-element array holding "video/mp4". That pair goes to `MediaScannerConnection.scanFile` together with a `MediaScanListener`. The javadoc says so plainly: every path is scanned as video/mp4 whatever its extension. For an app whose whole job is downloading mp3 files, that is the weakest spot in the class. The MIME type passed to the scanner is a hint about how to treat the file. Telling it that an mp3 is a video works against the one thing the scan is meant to achieve, which is getting the track into the audio collection.

The caller that matters is the download event listener, which calls `MyApplication.triggerMediaScan(application, download.getFile())` once a download completes. That static helper just forwards to `scanMediaFile`, so fixing the instance method fixes the only path into it. The static signature stays exactly as it is.

The core of the fix is a mapping from file extension to MIME type. I could rely only on `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, since it is part of the platform. But its tables differ between Android versions, and older ones miss types like opus or flac. So I keep a small explicit table of audio and video extensions this app is likely to produce: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr, mp4, 3gp, webm and mkv. `MimeTypeMap` is only a second opinion for anything the table does not list.

I accept that second opinion only when it starts with "audio/" or "video/". An image or text type is no use to a media scan. I put the lookup in a private static `lookupMediaMimeType` that returns null when nothing media-like is known. A public static `mediaMimeTypeFor` wraps it and turns null into the old "video/mp4".

Keeping "video/mp4" as the fallback for single files is deliberate. A path whose extension is unknown, or which has no extension at all, gets exactly the hint it gets today, so nothing that currently works can regress. The extension is taken from `new File(path).getName()` rather than from the whole path. A dot in a directory name such as "/sdcard/my.music/track" therefore does not produce a bogus extension. The extension is lower-cased with `Locale.US`, so "SONG.MP3" maps the same as "song.mp3" and a Turkish default locale cannot change the result. A name ending in a dot counts as having no extension.

Two examples, by value. For "/sdcard/Music/song.mp3", the present code sends paths ["/sdcard/Music/song.mp3"] with types ["video/mp4"]. The new code sends the same path with ["audio/mpeg"]. For "/sdcard/Download/clip.bin", both the present and the new code send ["video/mp4"]. "bin" is not in the table, and whatever `MimeTypeMap` says about it is not audio or video.

The second gap is directories. If the path handed in is a folder, the present code passes the folder path itself, tagged as video/mp4. The scanner probably treats that as a single file entry and indexes nothing underneath it. The new `scanMediaFile` checks `isDirectory()` first. For a folder, it walks the tree with a private `collectScanTargets` helper, which gathers absolute paths into a list. Every collected path then gets its own MIME type, and both arrays go to `scanFile` in one call. One call with parallel arrays is what the scanner API is built for, and it avoids opening a scanner connection per file.

Inside a directory I include a file only when `lookupMediaMimeType` recognises it. Otherwise a folder with cover art, lyrics text or partial files would send all of those to the scanner tagged as video. So folders are stricter than single paths, and that asymmetry is intended: a single path is something the caller explicitly asked to scan, while directory entries are merely found. Hidden entries are skipped, including a `.nomedia` marker file, which should not itself be scanned.

I also cap recursion with `MAX_SCAN_DEPTH` of 8. The check is `depth > MAX_SCAN_DEPTH`, and the top folder is depth 0. So folders down to depth 8 are read, and anything deeper is ignored. This guards against pathological trees and symlink loops on external storage. `listFiles()` can return null for unreadable folders, and that case is simply treated as empty.

A directory example: "/sdcard/Music/Album" holds a.mp3, b.FLAC, cover.jpg and .nomedia. Today the scanner receives ["/sdcard/Music/Album"] with ["video/mp4"]. With the change it receives the absolute paths of a.mp3 and b.FLAC, in the order `listFiles` yields them, with ["audio/mpeg", "audio/flac"]. cover.jpg is dropped: jpg is not in the table and the platform reports an image type. .nomedia is dropped as hidden.

A few behaviours change in ways a caller could notice. When a folder yields several files, `MediaScanListener` will probably be called once per scanned file instead of once. When a folder is empty, or holds nothing recognisable, no scan is started and no callback fires at all. I return early there rather than call `scanFile` with empty arrays, which would make no sense. A path that does not exist is not a directory, so it goes to the scanner as-is, just as it does now. That keeps the scanner's ability to drop stale entries for deleted files. Any exception is still printed and swallowed, so callers still get no failure signal.

Other things in the file stay put: the Fetch setup, the preference files, the boolean flag helpers and the static fields. The class-level comment needs one sentence updated, because it now undersells what the media scanning does. The method javadoc, which currently says every path is scanned as video/mp4, would become false and has to be rewritten. The new imports are `android.webkit.MimeTypeMap` plus `HashMap`, `List`, `Locale` and `Map` from java.util. `java.io.File` is already imported.

A test should pin down `mediaMimeTypeFor` directly. It should expect "audio/mpeg" for "x.mp3" and for "X.MP3", and "audio/flac" for "dir.name/track.flac". It should expect "video/mp4" for "clip.bin", for "noextension", for "trailingdot." and for null. For directory scanning, a temporary folder with a media file, an image, a hidden file and a nested subfolder holding another media file is enough. The assertion is that only the two media files get collected, and that an empty folder starts no scan.

@@ -3,8 +3,9 @@
  * application context, preference files, a broadcast intent, a download list and one Fetch
  * download manager. onCreate must have run before any of these statics are read. The static
  * helpers forward to instance methods for media scanning and for boolean flags kept in their own
- * preference file. Below Lollipop, MultiDex is installed in attachBaseContext, which runs before
- * onCreate.
+ * preference file. Media scanning tells the scanner each file's audio or video type from its
+ * extension and expands a directory into the media files inside it. Below Lollipop, MultiDex is
+ * installed in attachBaseContext, which runs before onCreate.
  */
 package com.lanreren.Freemp3musicdownloader;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.webkit.MimeTypeMap;
 
 import app.download.ui.DownloadEventListener;
 import app.download.ui.FetchStatusListener;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -44,12 +50,65 @@
 
     public static Fetch fetchInstance;
 
+    // Type used for a single path whose extension says nothing about its media type; this is what
+    // every scan used before types were chosen per file.
+    private static final String FALLBACK_MIME_TYPE = "video/mp4";
+    // Folders below this depth under a scanned directory are not searched for media files.
+    private static final int MAX_SCAN_DEPTH = 8;
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_MIME_TYPES.put( "mp3" , "audio/mpeg" );
+        MEDIA_MIME_TYPES.put( "m4a" , "audio/mp4" );
+        MEDIA_MIME_TYPES.put( "aac" , "audio/aac" );
+        MEDIA_MIME_TYPES.put( "ogg" , "audio/ogg" );
+        MEDIA_MIME_TYPES.put( "oga" , "audio/ogg" );
+        MEDIA_MIME_TYPES.put( "opus" , "audio/ogg" );
+        MEDIA_MIME_TYPES.put( "wav" , "audio/x-wav" );
+        MEDIA_MIME_TYPES.put( "flac" , "audio/flac" );
+        MEDIA_MIME_TYPES.put( "amr" , "audio/amr" );
+        MEDIA_MIME_TYPES.put( "mp4" , "video/mp4" );
+        MEDIA_MIME_TYPES.put( "3gp" , "video/3gpp" );
+        MEDIA_MIME_TYPES.put( "webm" , "video/webm" );
+        MEDIA_MIME_TYPES.put( "mkv" , "video/x-matroska" );
+    }
+
     public static void triggerMediaScan( final MyApplication instance , final String path ) {
         instance.scanMediaFile( path );
     }
 
     public static boolean readBooleanPref( final MyApplication instance , final String key ) {
         return instance.getBooleanPref( key );
+    }
+
+    /**
+     * Returns the media MIME type to hand to the scanner for a path, judged by the extension of its
+     * last name segment; paths that are not recognisably audio or video get video/mp4.
+     */
+    public static String mediaMimeTypeFor( final String path ) {
+        String mimeType = lookupMediaMimeType( path );
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+    }
+
+    private static String lookupMediaMimeType( final String path ) {
+        if( path == null ) {
+            return null;
+        }
+        String name = new File( path ).getName();
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 || dot == name.length() - 1 ) {
+            return null;
+        }
+        String extension = name.substring( dot + 1 ).toLowerCase( Locale.US );
+        String known = MEDIA_MIME_TYPES.get( extension );
+        if( known != null ) {
+            return known;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension );
+        if( guessed != null && ( guessed.startsWith( "audio/" ) || guessed.startsWith( "video/" ) ) ) {
+            return guessed;
+        }
+        return null;
     }
 
     public static ArrayList<Integer> exitFlags = new ArrayList<>();
@@ -125,17 +184,55 @@
     public final FetchListener downloadListener = new DownloadEventListener( this );
 
     /**
-     * Every path is scanned as video/mp4 whatever its extension; any exception is printed and
-     * swallowed, so callers get no failure signal.
+     * A file path is scanned with the type its extension names, or video/mp4 when the extension is
+     * unknown; a directory is expanded into the recognised media files below it, and nothing is
+     * scanned when it holds none. Any exception is printed and swallowed, so callers get no
+     * failure signal.
      */
     public final void scanMediaFile( final String path ) {
         try {
+            List<String> paths = new ArrayList<>();
+            File target = new File( path );
+            if( target.isDirectory() ) {
+                collectScanTargets( target , paths , 0 );
+            }
+            else {
+                paths.add( path );
+            }
+            if( paths.isEmpty() ) {
+                return;
+            }
+            String[] mimeTypes = new String[ paths.size() ];
+            for( int i = 0 ; i < mimeTypes.length ; i++ ) {
+                mimeTypes[ i ] = mediaMimeTypeFor( paths.get( i ) );
+            }
             MediaScannerConnection.scanFile(
-                context , new String[]{ path } , new String[]{ "video/mp4" } , new MediaScanListener( this ) );
+                context , paths.toArray( new String[ 0 ] ) , mimeTypes , new MediaScanListener( this ) );
 
         }
         catch( Exception e ) {
             e.printStackTrace();
+        }
+    }
+
+    private void collectScanTargets( final File directory , final List<String> paths , final int depth ) {
+        if( depth > MAX_SCAN_DEPTH ) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if( children == null ) {
+            return;
+        }
+        for( File child : children ) {
+            if( child.isHidden() ) {
+                continue;
+            }
+            if( child.isDirectory() ) {
+                collectScanTargets( child , paths , depth + 1 );
+            }
+            else if( lookupMediaMimeType( child.getName() ) != null ) {
+                paths.add( child.getAbsolutePath() );
+            }
         }
     }
 
